The picture book tests cover only the default path. One test lets the book turn its pages by itself to the finished screen. The other opens the first page in HD mode and checks that it comes back after its screen is made again. Two things a reader meets every day have no test. The first is stopping the automatic turning, after which the book must stay on its page. The second is a later page in normal mode, which must come back at its own position and not at the first page's. Both should be covered, without repeating the setup each test needs.

Today the first test does all the work of reaching the book itself. It opens the main screen, picks the lesson "第一课 认识颜色", taps "小熊找颜色" and asserts that the current screen is a `JiaoxueLessonDetailsRollListActivity`. Then it waits for the page counter in `tvPageBottomBook` to end in "/3" and checks that `ivAutoBook` is selected. After that it follows the automatic turning through "2/3" and "3/3" until a `HuibenDoneActivity` appears. So the only behaviour of the auto-turn control that is pinned down is the selected state it starts in.

What the tests never show is what happens when the reader switches automatic turning off. This matters at least as much as the default. If switching it off only changed the icon and the page kept turning behind the reader's back, the current test would still pass. I want a test that taps the control, checks that it is no longer selected, and then lets the main looper run well past the point where the book would have moved on. The page counter must still read what it read before the tap, and the finished screen must not have appeared.

For the waiting time I lean on the numbers the first test already uses. It says the first page's sound is a second long. It also says a page without sound stays ten seconds before the book goes on, and it checks this with an eight-second `idleFor` that keeps "2/3" in place. Idling fifteen seconds on the first page covers both its sound and one full ten-second stay. With auto turning on, that would certainly have reached "2/3". With it off, the counter must still show the value I read just before the tap. I store that value rather than hard-coding "1/3". The only thing established at that point is that the text ends in "/3", and I do not want the new test to claim more than that.

To click the control I use `performClick` on the `View` found by `R.id.ivAutoBook`. The device helper's `tap` works by visible text, and an image control has none. `performClick` goes through the same click listener a finger would. This needs an import of `android.view.View`, and `assertFalse` has to join the static JUnit imports.

Both book tests now need the same four steps to reach the book. I move those steps into a private `openBook` helper, assertion included. The first test then starts with a call to it and checks exactly what it checked before. The new test gets the same setup without copying the lesson title and book name a second time. If those names change, only one place has to follow.

The second test shows a `BookImageFragment` for position 0 on a bare `FragmentActivity` with `hd` set to 1. It then recreates the screen and checks that the fragment found again has a view and reports position 0. Position 0 is the weakest possible check here. A fragment that lost its arguments on recreation and fell back to a default position would probably report 0 as well, so the test cannot tell a restored position from a lost one. It also only exercises HD mode, while normal mode is what most readers see.

I add a second case in normal mode, with `hd` set to 0, for position 1 of a three-page list (`book/31/1.png` to `book/31/3.png`). After recreation the page must report 1. That value can only come from the page surviving the system rebuilding the screen. It cannot come from a default. For the existing case, position 0 with `book/31/1.png` in HD mode gives 0 before and after recreation, as it does now. For the new case, position 1 must give 1 both times. If the page did fall back to a default, the recreated page would probably read 0, and the assertion would fail with "expected 1".

The build, add, recreate and look-up steps would be identical in the two cases. I put them in a private static helper taking the position and the pictures string. The HD test keeps its `try`/`finally` around the call, so the `hd` setting is always put back to 0. The normal-mode test sets `hd` to 0 itself instead of relying on what an earlier test left behind. The helper also checks the position once before recreation. That way a wrong value is caught at creation and not blamed on restoring. This adds a check and loosens none of the existing ones.

I leave the picture data alone apart from the extra entries, and invent no new fields in it. The pictures are plain `imageUrl` entries, as in the existing case. The normal-mode case still relies on how the fragment handles a page without an HD picture, which the HD case already covers from the other side.

Edge cases: in the auto-off test, the main looper may still hold the pending turn that was posted while auto was on. Idling fifteen seconds would run it, so the test really does check that stopping cancels the pending turn, not just that no new turn is posted. The `@After` hook already releases both audio managers and closes the device, so the new book test needs no extra cleanup.

The tests should pin down four things. Switching auto turning off deselects `ivAutoBook` and freezes the page counter through more than one page's stay. A stopped book does not reach the finished screen. A page at a position other than 0 keeps its position across recreation in normal mode. The existing HD check still holds unchanged.

@@ -1,12 +1,14 @@
 package com.nortaro.module_picture_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +53,17 @@
         AudioListManager.get().release();
     }
 
-    @Test
-    public void bookOfALessonTurnsEveryPageToItsEnd() {
+    /** Opens the picture book of the lesson from the main screen. */
+    private void openBook() {
         Ui.openMain(phone);
         Ui.lesson(phone, "第一课 认识颜色");
         phone.tap("小熊找颜色");
         assertTrue(phone.current() instanceof JiaoxueLessonDetailsRollListActivity);
+    }
+
+    @Test
+    public void bookOfALessonTurnsEveryPageToItsEnd() {
+        openBook();
 
         // the first page with its sound (a second long); the book turns pages by itself
         TextView page = phone.current().findViewById(R.id.tvPageBottomBook);
@@ -78,21 +85,51 @@
     }
 
     @Test
+    public void bookWithItsAutoTurnOffStaysOnItsPage() {
+        openBook();
+        TextView page = phone.current().findViewById(R.id.tvPageBottomBook);
+        Ui.waitWithClock(() -> page.getText().toString().endsWith("/3"));
+        View auto = phone.current().findViewById(R.id.ivAutoBook);
+        assertTrue(auto.isSelected());
+
+        // the reader stops the turning: the page stays, past its sound and past ten seconds
+        String shown = page.getText().toString();
+        auto.performClick();
+        assertFalse(auto.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(shown, page.getText().toString());
+        assertFalse(phone.current() instanceof HuibenDoneActivity);
+    }
+
+    @Test
     public void aPageWithoutAnHdPictureOpensInHdMode() {
         MMKV.defaultMMKV().encode("hd", 1);
         try {
-            ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-            BookImageFragment page = new BookImageFragment(0, "[{\"imageUrl\":\"book/31/1.png\"}]");
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertNotNull(page.getView());
-
-            // the screen made again by the system (turned, or its process ended): the page comes back
-            screen.recreate();
-            BookImageFragment again = (BookImageFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-            assertNotNull(again.getView());
-            assertEquals(0, again.getPosition());
+            pageComesBackWhenItsScreenIsMadeAgain(0, "[{\"imageUrl\":\"book/31/1.png\"}]");
         } finally {
             MMKV.defaultMMKV().encode("hd", 0);
         }
     }
+
+    @Test
+    public void aLaterPageOpensInNormalModeAndComesBack() {
+        MMKV.defaultMMKV().encode("hd", 0);
+        pageComesBackWhenItsScreenIsMadeAgain(1,
+                "[{\"imageUrl\":\"book/31/1.png\"},{\"imageUrl\":\"book/31/2.png\"},{\"imageUrl\":\"book/31/3.png\"}]");
+    }
+
+    /** Shows the page at the position among the pictures, then has the system make its screen again: the same page comes back. */
+    private static void pageComesBackWhenItsScreenIsMadeAgain(int position, String pictures) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BookImageFragment page = new BookImageFragment(position, pictures);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull(page.getView());
+        assertEquals(position, page.getPosition());
+
+        // the screen made again by the system (turned, or its process ended): the page comes back
+        screen.recreate();
+        BookImageFragment again = (BookImageFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(again.getView());
+        assertEquals(position, again.getPosition());
+    }
 }
